Every output row count goes to the status service as its own update. Each update has its own version and its own timestamp, and its map holds a single node. When a flow reaches a point where several outputs have counts at once, a subclass has to make one call per output. The status service then receives a series of partial snapshots whose times differ slightly.

Listeners need a way to publish the plain row counts of several outputs together, as one update with one version and one timestamp. A single-output call must behave exactly as it does today.

Today `updateOutputRowCountStatus(String, Long)` does all of its work for one node. It takes a version from `System.nanoTime() + 1` and maps the count to a running status with `OutputRowCounts.runningStatusFromRowCount`. It reads `System.currentTimeMillis()` once and uses that value as the start time. It sets the end time to the same value only when the status is COMPLETE, and to 0 otherwise. It then wraps the single `OutputRowCount` in `ImmutableMap.of(nodeId, rowCount)` and sends it with a null Status.

`OutputRowCounts` already takes a whole map of node ids to counts, so the data type can carry several outputs. The listener base just offers no way to fill it with more than one entry.

The effect shows when a subclass has counts for, say, two outputs at the same time. Suppose it has 120 rows for "out1" and 45 rows for "out2". Today that takes two calls, which send two `updateStatus` calls with two different nanoTime versions. Each row count gets its own `currentTimeMillis` reading, so the two start times can differ by a millisecond or more. The status service probably merges these by version. Whatever reads the status in between can see "out1" without "out2", and the outputs look as if they were counted at different moments when they were not.

I want a one-argument `updateOutputRowCountStatus(Map<String, Long>)` overload. It reads the clock once for the version and once for the timestamp. It builds one `OutputRowCount` per entry and sends a single `OutputRowCounts` that holds them all.

For the same two outputs, the new method makes one `updateStatus` call. Its map has entries for "out1" and "out2", both with the same start time. Each entry gets that same time as its end time when `runningStatusFromRowCount` maps its count to COMPLETE, and 0 otherwise. Both entries share one version.

The new method and the existing single-node overload must compute each entry the same way, or the two paths will slowly drift apart. So I pull the per-entry construction into a private static helper that takes the count and the timestamp. That is the status mapping, the COMPLETE end-time rule and the four-argument `OutputRowCount` constructor.

The datasource overload builds its count with the seven-argument constructor, which carries datasource id, database name and data role id. It cannot reuse that helper without passing nulls, and I am not sure nulls in those slots mean the same thing as the four-argument form. I leave its construction alone. I only move the shared end-time rule into a second small helper that both paths call.

I considered making the single-node overload delegate to the batch method with a one-entry map. That looks tidy but is wrong. Today a caller may pass a null `currRowCount`, and `runningStatusFromRowCount` receives it as it is. Delegating would likely wrap it in an `ImmutableMap` of `String` to `Long`, and Guava rejects null values there, so the single-node call would start throwing. Sharing only the per-entry helper keeps the single path exactly as it is: same `ImmutableMap.of`, same version rule, same null Status and false sampled flag. The only difference is that the clock reading now happens before the status mapping instead of after it, which makes no observable difference.

The batch method covers plain counts only. A batch that also carries datasource details would need a per-node structure holding three extra strings, and nothing in the code asks for that yet. The datasource overload stays single-node.

Failed outputs keep going through `updateOutputFailedStatus` with its fixed version of 0. I do not touch that either, since a failed output carries an error list and a different start and end time rule.

An empty input map should send nothing. An `OutputRowCounts` with no entries would still carry a fresh version, and it is unclear how the status service would treat an empty snapshot that is newer than the last one. Returning early avoids that question and matches what a caller with nothing to report expects.

A null key in the input map is possible with a HashMap. `ImmutableMap.builder().put` throws a NullPointerException for it, which matches the single-node path, where `ImmutableMap.of` also rejects a null node id. A null value is allowed and is passed through to the helper, which is the same treatment the single-node overload gives a null count. Duplicate keys cannot occur because the input is a Map, so `build()` will not throw for that reason. The entries keep the input map's iteration order.

No caller changes. The subclass calls `updateOutputRowCountStatus(nodeId, currRowcount)` and the five-argument datasource variant. A one-argument Map overload is not ambiguous with either, so both keep compiling and keep getting what they get now.

The class header comment says each method calls `updateStatus` once and builds a fresh value. That remains true, but I add a sentence noting that several outputs' counts can share one update, so the header stays a fair summary.

A test should pin down these cases. A single call with two entries produces exactly one `updateStatus` invocation with a null Status, a null schema, null timings and false. The map in that call contains both node ids. Both entries have the same start time, and the end time equals the start time exactly for entries whose status is COMPLETE. An empty map produces no invocation. A map with a null value produces an entry whose count is null and whose status comes from `runningStatusFromRowCount(null)`, the same as the single-node overload gives for a null count. Finally, the single-node overload still sends a one-entry map with the unchanged end-time rule.

@@ -5,7 +5,8 @@
  * does not use. Most status versions come from System.nanoTime with small offsets, so for the same
  * clock reading a waiting or start update gets a smaller version than a running one, which in turn
  * gets a smaller version than a finished, failed or cancelled one. The endpointToNodeHash map is
- * left for subclasses to fill and read.
+ * left for subclasses to fill and read. Plain row counts for several outputs can also be sent
+ * together, in one update that shares a single version and a single timestamp.
  */
 package com.vallalor.loom.rest.runtime;
 
@@ -146,17 +147,35 @@
         long version = System.nanoTime() + 1;
         // Only row counts are sent here, with a null Status. An end time is stamped only when the
         // row count maps to COMPLETE; otherwise it stays 0.
-        OutputRowCounts.RunningStatus runningStatus = OutputRowCounts.runningStatusFromRowCount(currRowCount);
-        long currentTimestamp = System.currentTimeMillis();
-        long endTime = (runningStatus == OutputRowCounts.RunningStatus.COMPLETE) ? currentTimestamp : 0;
-        OutputRowCounts.OutputRowCount rowCount = new OutputRowCounts.OutputRowCount(currRowCount, runningStatus,
-                currentTimestamp, endTime);
+        long currentTimestamp = System.currentTimeMillis();
+        OutputRowCounts.OutputRowCount rowCount = newOutputRowCount(currRowCount, currentTimestamp);
         // Guava's ImmutableMap.of rejects null keys and values, so nodeId must not be null.
         Map<String, OutputRowCounts.OutputRowCount> outputRowCount = ImmutableMap.of(nodeId, rowCount);
         OutputRowCounts outputRowCounts = new OutputRowCounts(version, outputRowCount);
         statusService.updateStatus(uuid, null, null, null, false, outputRowCounts);
     }
 
+    /**
+     * Sends the plain row counts of several outputs in one update. All entries share one version
+     * and one timestamp, so they reach the status service in a single call. The end time rule is
+     * the same as for a single output. An empty map sends nothing. Null node ids are rejected by
+     * Guava's ImmutableMap builder; a null count is passed on as it is for a single output.
+     */
+    protected void updateOutputRowCountStatus(Map<String, Long> currRowCounts)
+    {
+        if (currRowCounts.isEmpty()) {
+            return;
+        }
+        long version = System.nanoTime() + 1;
+        long currentTimestamp = System.currentTimeMillis();
+        ImmutableMap.Builder<String, OutputRowCounts.OutputRowCount> outputRowCount = ImmutableMap.builder();
+        for (Map.Entry<String, Long> entry : currRowCounts.entrySet()) {
+            outputRowCount.put(entry.getKey(), newOutputRowCount(entry.getValue(), currentTimestamp));
+        }
+        OutputRowCounts outputRowCounts = new OutputRowCounts(version, outputRowCount.build());
+        statusService.updateStatus(uuid, null, null, null, false, outputRowCounts);
+    }
+
     protected void updateOutputRowCountStatus(String nodeId, Long currRowCount, String datasourceId,
             String datasourceDbname, String dataRoleId)
     {
@@ -165,7 +184,7 @@
         long currentTimestamp = System.currentTimeMillis();
         // This overload applies the same COMPLETE rule for the end time and also attaches the data
         // source id, database name and data role id to the count.
-        long endTime = (runningStatus == OutputRowCounts.RunningStatus.COMPLETE) ? currentTimestamp : 0;
+        long endTime = completedEndTime(runningStatus, currentTimestamp);
         OutputRowCounts.OutputRowCount rowCount = new OutputRowCounts.OutputRowCount(currRowCount, runningStatus,
                 currentTimestamp, endTime, datasourceId, datasourceDbname, dataRoleId);
         Map<String, OutputRowCounts.OutputRowCount> outputRowCount = ImmutableMap.of(nodeId, rowCount);
@@ -197,4 +216,16 @@
         OutputRowCounts outputRowCounts = new OutputRowCounts(0L, outputRowCountMap);
         statusService.updateStatus(uuid, null, null, null, false, outputRowCounts);
     }
+
+    private static OutputRowCounts.OutputRowCount newOutputRowCount(Long currRowCount, long currentTimestamp)
+    {
+        OutputRowCounts.RunningStatus runningStatus = OutputRowCounts.runningStatusFromRowCount(currRowCount);
+        long endTime = completedEndTime(runningStatus, currentTimestamp);
+        return new OutputRowCounts.OutputRowCount(currRowCount, runningStatus, currentTimestamp, endTime);
+    }
+
+    private static long completedEndTime(OutputRowCounts.RunningStatus runningStatus, long currentTimestamp)
+    {
+        return (runningStatus == OutputRowCounts.RunningStatus.COMPLETE) ? currentTimestamp : 0;
+    }
 }
